Cells can set their vertical placement in the column, but nothing lets a cell place its content horizontally. Items always sit at the left edge. Cells should accept an "itemAlign" style of "left", "center" or "right" so list items can be centred or right-aligned.

When the view is attached, it reads `control.getVerticalAlign()` and writes a gravity into its own `LinearLayout.LayoutParams`. That only places the cell inside its parent. The content is a vertical column of wrapped items, and nothing ever sets the column's own gravity, so it stays at the LinearLayout default and items hug the left. The style values already flow through `control.getProperties()` with `hasValue`/`getValue`, as the item* border and background keys do. A horizontal alignment key fits that pattern without touching `CellProps`.

The right mechanism is `setGravity` on the column itself, not the layout-params gravity that vertical alignment uses. Layout-params gravity moves the whole cell, while `setGravity` positions the children inside it. I map "left" to `Gravity.LEFT`, "center" to `Gravity.CENTER_HORIZONTAL` and "right" to `Gravity.RIGHT`, mirroring the bottom/middle/top switch. Any other value leaves the content gravity unchanged, just as unknown vertical values do. The check runs in `onAttachedToWindow` next to the vertical switch. Like the drawable steps, it is guarded by a non-null `getProperties()`.

For example, a cell with itemAlign "center" today ignores the key, and a narrower item is drawn at the left edge. With the new lines, the column gets `CENTER_HORIZONTAL` and the item is centred. A value such as "justify" does nothing in both cases, and a cell without the key behaves exactly as now. Only the horizontal gravity bits are given, so LinearLayout keeps its default top placement vertically.

The switch casts the value to String, as the other style reads do. A non-string value would fail the cast here in the same way it would for the colour keys. The effect is visible only when the wrapped items are narrower than the column. Whether LinearContainerView fills the width probably still has to be checked. The class comment describing the attach sequence needs to mention the new step. A test should attach a cell with each of the three values and assert `getGravity()` carries the expected horizontal bits, and it should check that an unknown value keeps the default.

@@ -3,8 +3,9 @@
  * styling is split across the ItemStyleable methods, and each does something other than its name
  * suggests. applyState sets the corner radius, applyMargin the fill colour and applyPadding the
  * stroke. applyBackground delegates padding to LayoutUtils, applyBorder delegates margins, and
- * applyText computes the stroke width. When attached, the view sets gravity and runs the radius,
- * fill, stroke and padding steps in that order, then applies the cell's padding array.
+ * applyText computes the stroke width. When attached, the view sets its gravity in the parent and
+ * the horizontal alignment of its content from "itemAlign", runs the radius, fill, stroke and
+ * padding steps in that order, then applies the cell's padding array.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -127,6 +128,22 @@
             }
         }
 
+        // "left", "center" and "right" in itemAlign place the content horizontally inside the
+        // column. Any other value leaves the content gravity unchanged.
+        if (control.getProperties() != null && control.getProperties().hasValue("itemAlign")) {
+            switch ((String) control.getProperties().getValue("itemAlign")) {
+                case "left":
+                    setGravity(Gravity.LEFT);
+                    break;
+                case "center":
+                    setGravity(Gravity.CENTER_HORIZONTAL);
+                    break;
+                case "right":
+                    setGravity(Gravity.RIGHT);
+                    break;
+            }
+        }
+
         if (control != null && control.getProperties() != null) {
             // All three drawable steps go through ensureBackground and change the same drawable.
             applyState();
